The redeem confirmation page always orders exactly one of the item. The count line is fixed at "x1" and the submit always sends a goods number of "1", even though the stock is already loaded. Anyone who wants several of the same item has to go through the whole exchange several times. The page should let the user raise or lower the quantity, within one and the current stock. The goods cost, the points deduction and the points due should follow that quantity, with freight still charged once. The chosen quantity should be submitted. The order detail page stays as it is.

In confirmation mode, `setGoodsDetailData` writes the constant "数量：x1" into `goodsNum`. It copies the unit price into both `goodsMoney` and `jifenSub`, and the unit points into `payJifen`. `commitClick` then builds a `CommitOrderParam` with `setGoodsNum("1")`. The comments say so openly: quantity is fixed at one, matching the goods number that `commitClick` sends. Nothing in the view model can hold any other count, so the page has no way to order more than one.

The data for something better is already there. `commitClick` reads `goodsDetail.getGoodsReserve()` and refuses when it is zero or less, so the stock is known on the client. The request parameter already carries the quantity as a string. What is missing is a count owned by the view model, a way for the layout to change it, and the totals following it.

I keep the count as a private `buyCount` starting at one. I expose two click handlers in the same `(View v)` shape as `onSelectAddrClick`, `commitClick` and `onCopyClick`, so the layout can bind them the same way. I also add two bound booleans, `canAddCount` and `canSubCount`, so the layout can dim the buttons instead of guessing. They default to false, so nothing looks tappable before the goods arrive.

Everything that depends on the count moves out of `setGoodsDetailData` into a private `setCountData`. It sets the count line, the goods cost, the points deduction, the points due and the two flags. Image, name, per-unit points line, freight and the fixed "0.00元" cash due stay in `setGoodsDetailData`, because they do not change with the count. Freight is charged per order, so it is not multiplied. The existing reasoning that cost and deduction are equal, which keeps cash due at zero, still holds when both are multiplied by the same count. I move that comment with the code and reword it.

Multiplying is the awkward part, because the return types of `getGoodsPrice()` and `getGoodsIntegral()` are not pinned down by how the file uses them. The price only ever goes into `StringUtil.addRMB`, and the points only into string concatenation. `getFreight()` is compared with `"0".equals` and `StringUtil.isEmpty` and then also handed to `addRMB`, so `addRMB` takes a String. A helper that accepts an Object, turns it into a string with `String.valueOf`, multiplies it as a `BigDecimal` and returns a plain string therefore feeds `addRMB` correctly whatever the getters return. I use `BigDecimal` rather than parsing to double for two reasons. It avoids binary rounding on money, and multiplying by `BigDecimal.valueOf(buyCount)` keeps the scale of the input, so "12.50" stays two-decimal.

At a count of one, the helper returns the value untouched instead of running it through `BigDecimal`. A null stays null. This matters because the common case must show exactly what it shows today. A null price still reaches `addRMB` as null, and null points still concatenate into the same text as before. If a value does not parse as a number, the helper falls back to the unit value rather than throwing inside a bound setter.

The count has to respect the stock whenever the goods load. `setGoodsDetailData` calls a small clamp before `setCountData`. If the count exceeds the reserve, it drops to the reserve, and never below one. When the reserve is zero the count sits at one and the add flag stays false. The existing "商品暂无库存" check in `commitClick` still stops the submit, so I keep that message as the first stock check. `Math.max(1, reserve)` with an int cast compiles whether the reserve is an int, an Integer or a long, because the file only shows it compared with `<= 0`.

`commitClick` gains one more check after the existing four: a count above the reserve toasts "兑换数量超过库存" and returns. Normally the clamp and the add handler prevent that state. The check is there because the submit is the last moment the client can catch it cheaply, and it fits the existing run of early returns. The param then gets `String.valueOf(buyCount)` instead of the literal. I update the comment listing the checks and the one above `setGoodsNum`, since both describe the old fixed quantity.

I considered letting the user type a number into a text field bound two-way to an ObservableField. That brings parsing, empty input and keyboard handling into a view model that today only reacts to clicks. A plus and minus pair matches the click-driven style of the class and keeps the count always valid. I also considered sending any count and letting the server reject oversells. The page already knows the stock and already blocks a zero stock, so blocking an oversized count locally is the consistent choice.

Detail mode is left alone. `reqConfirmOrder` is only called when `pageType` is 0, so `goodsDetail` stays null on the detail page. Both new handlers return early when `goodsDetail` is null, so they need no `pageType` check, and the field comment listing where `pageType` is read stays accurate. `setDetailData` keeps taking the quantity from `orderItem.getGoodsNum()` and does not touch the new flags. Those stay false there, so a layout that shows the stepper only when they are true hides it on that page.

As an example, take goods with price "12.50", points 300 and reserve 3. Today the page shows "数量：x1", `goodsMoney` and `jifenSub` hold `addRMB("12.50")`, `payJifen` holds "300积分", and the order goes out with goods number "1". After one tap on add, the page shows "数量：x2", both money fields hold `addRMB("25.00")`, `payJifen` holds "600积分", and both flags are true. A second tap reaches 3, which clears the add flag. A third tap toasts "已达库存上限" and leaves the count at 3. Submitting then sends "3". Freight and "0.00元" do not move at any point.

The second example is a reload. If the count was 3 and the goods come back with reserve 2, the clamp brings it to 2 before anything is displayed. If they come back with reserve 0, it becomes 1 and submit still stops at "商品暂无库存".

Existing callers are unaffected. The binding class reads fields such as `goodsNum`, `goodsMoney`, `jifenSub`, `payJifen` and calls the three existing click methods, and all of those keep their names and types. The layout still has to be wired to the two new handlers and flags before users can change the count. Until then the page behaves exactly as today, with a count of one.

A test should pin down several things. A count of one yields the same strings as before for numeric and null price and points. Multiplication keeps scale, with "12.50" times 2 giving "25.00" and 300 times 2 giving "600". The add handler stops at the reserve and the subtract handler stops at one. Reloading goods clamps an oversized count. `commitClick` sends the chosen count and rejects a count above the reserve. Both handlers do nothing in detail mode.

@@ -31,6 +31,8 @@
 import com.zensabex.mvvmlib.utils.KLog;
 import com.zensabex.mvvmlib.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class OrderVerifyViewModel extends MyBaseViewModel {
 
     /**
@@ -87,6 +89,15 @@
     public ObservableField<String> payJifen = new ObservableField<>(); //支付积分
 
     public ObservableField<Boolean> isOrderDetail = new ObservableField<>(); //是否是订单详情页
+
+    public ObservableField<Boolean> canAddCount = new ObservableField<>(false); //是否可增加兑换数量
+    public ObservableField<Boolean> canSubCount = new ObservableField<>(false); //是否可减少兑换数量
+
+    /**
+     * Quantity to redeem in confirmation mode; starts at one, is kept between one and the goods
+     * stock, and is sent as the goods number by commitClick.
+     */
+    private int buyCount = 1;
 
 
 
@@ -175,13 +186,7 @@
             imgUrlS = goodsDetail.getGoodsImgUrl().get(0);
         imgUrl.set(imgUrlS);
         goodsName.set(goodsDetail.getGoodsName());
-        // Quantity is fixed at one, matching the goods number commitClick sends.
-        goodsNum.set("数量：x1");
         jifenMsg.set("积分：" + goodsDetail.getGoodsIntegral());
-        goodsMoney.set(StringUtil.addRMB(goodsDetail.getGoodsPrice()));
-        // The goods cost and the points deduction both show the goods price, so the cash due below
-        // is fixed at zero.
-        jifenSub.set(StringUtil.addRMB(goodsDetail.getGoodsPrice()));
         // A freight of "0" or an empty value shows the free-shipping label; anything else, e.g.
         // "8", goes through StringUtil.addRMB.
         if("0".equals(goodsDetail.getFreight()) || StringUtil.isEmpty(goodsDetail.getFreight())){
@@ -190,7 +195,44 @@
             fee.set(StringUtil.addRMB(goodsDetail.getFreight()));
         }
         payMoney.set("0.00元");
-        payJifen.set(goodsDetail.getGoodsIntegral() + "积分");
+        // The quantity is kept within the stock each time the goods load.
+        clampBuyCount();
+        setCountData();
+    }
+
+    /**
+     * Spreads the chosen quantity over the bound fields: the count line, the goods cost and the
+     * points deduction, the points due, and whether the count can still go up or down. Freight is
+     * charged once per order and is not multiplied.
+     */
+    private void setCountData(){
+        if(goodsDetail == null){
+            canAddCount.set(false);
+            canSubCount.set(false);
+            return;
+        }
+        goodsNum.set("数量：x" + buyCount);
+        // The goods cost and the points deduction both show the unit price times the quantity, so
+        // the cash due stays fixed at zero.
+        String totalPrice = multiplyByCount(goodsDetail.getGoodsPrice());
+        goodsMoney.set(StringUtil.addRMB(totalPrice));
+        jifenSub.set(StringUtil.addRMB(totalPrice));
+        payJifen.set(multiplyByCount(goodsDetail.getGoodsIntegral()) + "积分");
+        canSubCount.set(buyCount > 1);
+        canAddCount.set(buyCount < goodsDetail.getGoodsReserve());
+    }
+
+    /**
+     * Keeps buyCount between one and the loaded stock; a stock of zero leaves it at one, and
+     * commitClick then refuses the order.
+     */
+    private void clampBuyCount(){
+        if(goodsDetail != null && buyCount > goodsDetail.getGoodsReserve()){
+            buyCount = (int) Math.max(1, goodsDetail.getGoodsReserve());
+        }
+        if(buyCount < 1){
+            buyCount = 1;
+        }
     }
 
     /**
@@ -371,7 +413,8 @@
     public void commitClick(View v){
         KLog.printTagLuo("commitClick...");
         // The checks run in order and stop at the first failure: address, goods, status 2
-        // (off-shelf per the inline comment), then stock of zero or less.
+        // (off-shelf per the inline comment), stock of zero or less, then a quantity above the
+        // stock.
         if(defaultItem == null){
             ToastUtils.showShort("请选择收货地址");
             return;
@@ -389,10 +432,14 @@
             ToastUtils.showShort("商品暂无库存");
             return;
         }
+        if(buyCount > goodsDetail.getGoodsReserve()){
+            ToastUtils.showShort("兑换数量超过库存");
+            return;
+        }
         CommitOrderParam param = new CommitOrderParam();
         param.setGoodsId(goodsDetail.getId());
-        // Quantity is always one, in line with the x1 shown by setGoodsDetailData.
-        param.setGoodsNum("1");
+        // The quantity is the one chosen on the page, the same count shown by setCountData.
+        param.setGoodsNum(String.valueOf(buyCount));
         param.setUserAddressId(defaultItem.getId());
 
         reqCommitOrder(param);
@@ -410,5 +457,47 @@
         RouterManager.gotoMyAddressActivity();
     }
 
+    /**
+     * 增加兑换数量
+     * @param v
+     */
+    public void onAddCountClick(View v){
+        // Goods are only loaded in confirmation mode, so this does nothing on the detail page.
+        if(goodsDetail == null) return;
+        if(buyCount >= goodsDetail.getGoodsReserve()){
+            ToastUtils.showShort("已达库存上限");
+            return;
+        }
+        buyCount++;
+        setCountData();
+    }
+
+    /**
+     * 减少兑换数量
+     * @param v
+     */
+    public void onSubCountClick(View v){
+        if(goodsDetail == null) return;
+        if(buyCount <= 1) return;
+        buyCount--;
+        setCountData();
+    }
+
+    /**
+     * Multiplies a unit value by buyCount, keeping the value's own decimal places, e.g. "12.50"
+     * times 2 gives "25.00". At a quantity of one, or when the value is not a plain number, the
+     * unit value is returned as it is; null stays null.
+     */
+    private String multiplyByCount(Object unitValue){
+        if(unitValue == null) return null;
+        String unitStr = String.valueOf(unitValue);
+        if(buyCount == 1) return unitStr;
+        try{
+            return new BigDecimal(unitStr.trim()).multiply(BigDecimal.valueOf(buyCount)).toPlainString();
+        }catch (NumberFormatException e){
+            return unitStr;
+        }
+    }
+
 
 }
